The rich text tests can pass while the module misreports events. All elements write into one shared list, so a report cannot be traced to the instance that sent it, and a late height event from one instance can be taken for one from another. Several checks also read the list straight after a call, so a report that arrives a moment later goes unnoticed, including the height that a destroyed page must never send. We want every event check tied to its own instance and made once pending work has run, without losing any existing check.

The weakness is in how the tests collect and read events. The class has a single `events` list, and `create` attaches listeners that append to it for whichever element it has just built. `create` returns only the `InlineTextInstance`, so a test has no means of asking which element a recorded line came from. With one instance per test that is harmless, but `badDocumentsAndMissingPagesReportInlineError` builds two.

That test works around the shared list with `events.clear()` between its two halves. Clearing only removes what has already arrived. The first document is loaded and the bad one follows at once, with no wait in between, so the height report of the first instance may still be pending when the list is cleared. If it arrives afterwards, it lands among the events that are supposed to describe the `gone` instance.

The second half of the problem is timing. The comment about the destroyed activity says that the only event is an error and that no height is reported, yet the list is compared immediately after the load call. The first test calls `host.waitFor(50)` precisely because layout needs time before there is a height to read. A check that never waits therefore cannot show that no height is coming.

Suppose the module wrongly sent `inlineheight {"height":0}` for the destroyed page a moment after the error. The present comparison sees only `inlineerror {}` and passes. If the list is read after a 50 ms wait instead, it holds `inlineerror {}` followed by the height line, and the comparison with the single expected error fails, as it should.

The opposite case is a false failure. If the height of the first instance arrives after `events.clear()` and before the final check, the shared list holds an `inlineheight` line and then `inlineerror {}`, and the test fails although the destroyed page behaved correctly. With one list per element, that height line goes to the list of the first instance and the second list still holds only its error.

So I give each element its own list. `create` makes the list locally, lets the listeners capture it, and returns it together with the instance in a small private data class, `Recorded`. Destructuring keeps the call sites short: `val (inline, events) = create()` leaves the existing uses of `inline` and `events` in a test reading as they do now. The listeners are still attached before the instance is created, so the first height event is not missed.

I considered splitting the error test into two test methods, which would also keep the lists apart. That would hide a question worth asking, namely whether a failure on one instance is reported on the right element. With both instances alive in the same test and their lists separate, I can check that the error of the destroyed page never reaches the first element. Tagging each line with an instance number in the shared list would work too, but it would change every expected string for no gain.

For timing I add a helper, `settled`, which calls `host.waitFor(50)` and then returns the events. The 50 is the wait that the first test already uses for layout, so I am not introducing a new assumption about how long the module needs. The helper returns `events.toList()` rather than the list itself. Two of the new checks compare an earlier reading with a later one, and if both were the same mutable object, they would always be equal and would prove nothing.

In the error test, the first load now settles before the bad document is sent, and its events must be exactly one `inlineheight` line carrying the height of the rendered TextView. After the bad document, the list must be that same line followed by `inlineerror {"message":"Invalid native text document"}`. This replaces the check on `events.last()` and is stricter. If the module reported the error twice, `events.last()` would still match, whereas the full comparison fails on the extra entry.

The claim that the earlier rendering stays in place needs the same treatment. The present assertion on the text runs directly after the bad load, so a deferred clearing of the view would escape it. I keep that assertion and repeat it once the events have settled, so the text `See docscode1`, the newline and the list item must survive pending work as well.

In the first test, the tap check currently reads the list right after `ACTION_UP`. Reading it through `settled` means that a second `inlinetap` or `inlinelink` sent by a posted callback breaks the comparison. The expected pair and its order stay the same, and `drop(1)` still skips the height event. The reports are evidently delivered during the touch dispatch already, because the present check finds them without waiting, so the wait can only reveal extra ones.

The removal step gets the same attention. After method 4, the test asserts that `text()` finds nothing, and it stops there. I add a settled comparison with the events recorded before removal, followed by a second look for the TextView, so a removed instance must stay silent and its view must not come back. I expect the module to meet this already, since a removed view is probably never laid out again, but that remains to be checked when the tests are run; a failure there would point at the module rather than at the test.

All of this affects only the tests. The added waits cost a few steps of 50 ms each, which is acceptable for two tests. The header comment has to follow the new arrangement, because it says that events are recorded in `events` without mentioning whose they are. It should say that each list belongs to one element and that the lists are read after pending work has run, so that whoever adds the next case uses the same pattern.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the rich text module through Host.call with numbered methods: 1
  * builds an inline instance on a native view element, 2 loads a JSON document into it and 4
- * removes it. Every event the element dispatches is recorded as "type detail" in events, so tests
- * check both the order and the payload of height, tap, link and error reports. The rendered result
- * is read back by searching the window's views for the TextView that a NativeInlineTextView holds
- * as its first child.
+ * removes it. Every event an element dispatches is recorded as "type detail" in a list that belongs
+ * to that element alone, so tests check the order and the payload of height, tap, link and error
+ * reports as well as the instance that sent them. The lists are read after pending work has run,
+ * so a late or repeated report fails the test. The rendered result is read back by searching the
+ * window's views for the TextView that a NativeInlineTextView holds as its first child.
  */
 package uts.sdk.modules.tinrecNativeRichText
 
@@ -31,7 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class NativeRichTextTest {
     private val host = Host()
-    private val events = ArrayList<String>()
+
+    /**
+     * An instance together with the events of its own element, so that a late report of one
+     * instance is never taken for a report of another.
+     */
+    private data class Recorded(val inline: InlineTextInstance, val events: List<String>)
+
     /**
      * Two paragraphs: the first joins "See ", a coloured link "docs", a "code" run with a
      * background and a badge "1", giving offsets 0-4, 4-8, 8-12 and 12-13; the second is indented
@@ -41,12 +48,24 @@
         {"text":"code","background":"#eee"},{"text":"1","badge":{"icon":"web-source"}}]},
         {"indent":24,"list":{"markerWidth":16,"markerInset":4},"runs":[{"text":"●"},{"text":"\titem"}]}]}"""
 
-    private fun create(activity: Activity = host.activity): InlineTextInstance {
+    private fun create(activity: Activity = host.activity): Recorded {
         val element = UniNativeViewElement(activity)
+        val events = ArrayList<String>()
         // Listeners are attached before the instance is created, so the height event raised when
         // the document is first laid out is not missed.
         for (type in listOf("inlineheight", "inlinelink", "inlinetap", "inlineerror")) element.addEventListener(type) { events += "$type ${JSON.stringify(it.detail)}" }
-        return host.call("tinrec-native-rich-text", 1, _uO("container" to element)) as InlineTextInstance
+        val inline = host.call("tinrec-native-rich-text", 1, _uO("container" to element)) as InlineTextInstance
+        return Recorded(inline, events)
+    }
+
+    /**
+     * Lets pending layout and callbacks run before reading the events, so that a report which
+     * should not come has had its chance to arrive. The result is a copy: a test can keep it and
+     * compare it with a later reading.
+     */
+    private fun settled(events: List<String>): List<String> {
+        host.waitFor(50)
+        return events.toList()
     }
 
     /**
@@ -67,7 +86,7 @@
     @Test
     fun documentRendersWithSpansAndReportsHeightAndLinkTaps() {
         assertEquals(true, host.call("tinrec-native-rich-text", 0))
-        val inline = create()
+        val (inline, events) = create()
         host.call("tinrec-native-rich-text", 2, inline, document)
         // Waits so the document is laid out and has a height before its TextView is read.
         host.waitFor(50)
@@ -92,10 +111,14 @@
         touch(content, MotionEvent.ACTION_DOWN, x, y, downTime)
         touch(content, MotionEvent.ACTION_UP, x, y, downTime)
         // drop(1) skips the height event; the generic tap is reported before the link tap that
-        // carries the href.
-        assertEquals(listOf("inlinetap {}", "inlinelink {\"href\":\"https://example.com/docs\"}"), events.drop(1))
+        // carries the href. Settling first also rules out a second report of the same tap.
+        val reported = settled(events)
+        assertEquals(listOf("inlinetap {}", "inlinelink {\"href\":\"https://example.com/docs\"}"), reported.drop(1))
 
         host.call("tinrec-native-rich-text", 4, inline)
+        assertEquals(null, text())
+        // A removed instance stays silent, and pending work does not bring its view back.
+        assertEquals(reported, settled(events))
         assertEquals(null, text())
     }
 
@@ -110,19 +133,29 @@
 
     @Test
     fun badDocumentsAndMissingPagesReportInlineError() {
-        val inline = create()
+        val (inline, events) = create()
         host.call("tinrec-native-rich-text", 2, inline, document)
+        // The good document finishes its layout and height report before the bad one is sent, so
+        // everything recorded after this point is caused by the bad one.
+        val loaded = settled(events)
+        assertEquals(listOf("inlineheight {\"height\":${text()!!.height}}"), loaded)
+
         // A paragraph with no runs makes the document invalid: the earlier rendering stays in
         // place and an error event is emitted.
         host.call("tinrec-native-rich-text", 2, inline, "{\"paragraphs\":[{}]}")
         assertEquals("See docscode1\n●\titem", text()!!.text.toString())
-        assertEquals("inlineerror {\"message\":\"Invalid native text document\"}", events.last())
+        // The error is reported once and without a new height, and the rendering is still there
+        // after pending work has run.
+        val reported = loaded + "inlineerror {\"message\":\"Invalid native text document\"}"
+        assertEquals(reported, settled(events))
+        assertEquals("See docscode1\n●\titem", text()!!.text.toString())
 
-        events.clear()
         // The activity is created and then destroyed before loading, so the only event is an error
-        // with an empty detail, and no height is reported.
-        val gone = create(Robolectric.buildActivity(Activity::class.java).create().destroy().get())
+        // with an empty detail, and no height is reported, not even later.
+        val (gone, goneEvents) = create(Robolectric.buildActivity(Activity::class.java).create().destroy().get())
         host.call("tinrec-native-rich-text", 2, gone, document)
-        assertEquals(listOf("inlineerror {}"), events)
+        assertEquals(listOf("inlineerror {}"), settled(goneEvents))
+        // The failure belongs to the second element alone; the first one receives nothing.
+        assertEquals(reported, events)
     }
 }
